The web navigation screen shows sites in a different order depending on where they came from. When the request succeeds, the list is shown in whatever order it arrives. When the request fails and the cached list is used, the sites are sorted first. The same sites can therefore appear in a different order after a network error than after a normal load, which is confusing. Both paths should show the list in the same sorted order. The list handed over by the model should also stay as it was and not be reordered.

At the moment, `loadSites` has two ways of reaching `view.showSites`. The success path in `onSuccessed` casts the result to `List<WebNavigationBean>` and passes it to `showNavigationList`, which forwards it untouched when a view is attached. The error path in `onError` reads the JSON stored under `CACHE_KEY`, binds it to `WebNavigationBeanResult`, takes `getSites()`, and runs `Collections.sort(sites, new NavigationSiteComparator())` on it before showing it. The comments already say this outright: the success list is "shown unsorted" and the cached list is "sorted in place". The ordering rule for the screen is applied to only one of its two data sources.

Sorting does not belong to the cache. It is how the screen wants to present sites. So I want one place that turns any incoming site list into the display order, and I want both paths to go through it. A small private helper in the anonymous subscriber does this, next to `showNavigationList`, where the view-facing logic already sits. `showNavigationList` calls it after its `view != null` check, so nothing is sorted for a detached view. `onError` calls it in place of its inline `Collections.sort`.

The helper sorts a copy (`new ArrayList<WebNavigationBean>(sites)`) instead of sorting in place. For the cached path this makes no difference, because the `WebNavigationBeanResult` is thrown away right after. For the success path it matters. The list comes from the model, which also received the `CacheManager`, and it may be shared, held elsewhere, or even unmodifiable. Sorting it in place could reorder someone else's data or throw `UnsupportedOperationException`. Copying costs one small allocation per load, which is nothing for a navigation list.

I considered a flag on the presenter to turn sorting on or off. Nothing in the presenter or its callers needs unsorted output, though. The fragment only calls `presenter.loadSites(configStore)`, so a switch would add surface without a user. The one place that deliberately produced unsorted output is the inconsistency itself. Moving the sort into the model is also possible, but the model's job is fetching and caching, and the fallback sort already lives in the presenter. Keeping both sorts here keeps the rule in one file.

Null handling has to stay exactly as it is. If the helper gets `null`, it returns `null`. On success, `showSites(null)` still reaches the view when the model reports a null result, just as today. On the cache path, a null `getSites()` still leaves `isCacheRight` false, so the existing `view.showSites(null)` fallback still fires once. An empty list sorts to an empty list. One new risk: `NavigationSiteComparator` now also runs on network data. If that data could contain null entries or fields the comparator does not handle, the success path could throw where it used to pass the list through. The cached path already trusts the comparator with the same bean type, so this is probably fine, but it still has to be checked against the comparator.

Two examples. Take a successful load returning sites [B, A], where the comparator orders A before B. Today the view gets [B, A]. With the change it gets [A, B], and the model's own list is still [B, A]. Take a failure with cached JSON whose `sites` are [B, A]. Today the view gets [A, B] and the parsed list is reordered. With the change the view still gets [A, B], now from a sorted copy. A failure with an empty cache string gives `showSites(null)` before and after.

Beyond the code, the file header and the inline comments in `onSuccessed` and `onError` describe the old asymmetry. They need to say instead that both paths show a sorted copy. `onSiteClicked` and the empty callbacks stay as they are, and the import list needs `java.util.ArrayList`.

A test should pin down three things. A successful result in non-sorted order reaches `showSites` sorted. The list object handed to `onSuccessed` is not reordered afterwards. The error path with a valid cache, a cache whose `sites` is null, and an empty cache each produce exactly one `showSites` call, with a sorted list, `null`, and `null` respectively.

@@ -1,8 +1,9 @@
 /*
  * Presents the web-navigation site list and forwards site clicks to the model. loadSites passes an
- * HttpSubscriber and the CacheManager to model.loadNavigation. A successful list goes straight to
- * showSites, while onError falls back to the JSON list stored under CACHE_KEY, sorted with
- * NavigationSiteComparator before display. onSiteClicked sends an id through model.requestUrl, and
+ * HttpSubscriber and the CacheManager to model.loadNavigation. A successful list is shown through
+ * showSites, and onError falls back to the JSON list stored under CACHE_KEY. Both lists are shown as
+ * a copy sorted with NavigationSiteComparator, so the order does not depend on where the sites came
+ * from. onSiteClicked sends an id through model.requestUrl, and
  * none of its callbacks touch the view.
  */
 package com.evsatix.player.resource.presenter;
@@ -21,6 +22,7 @@
 import com.evsatix.player.utils.NavigationSiteComparator;
 import com.evsatix.player.utils.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +60,8 @@
 
             @Override
             public void onSuccessed(Object result) {
-                // The result is cast unchecked to a list of WebNavigationBean and shown unsorted.
+                // The result is cast unchecked to a list of WebNavigationBean and shown as a sorted
+                // copy, in the same order the cached list would get.
                 showNavigationList((List<WebNavigationBean>)result);
             }
 
@@ -75,11 +78,10 @@
                             // The cached string is bound to WebNavigationBeanResult, and only its
                             // sites list is used.
                             WebNavigationBeanResult result = JsonUtils.fromJson(cache, WebNavigationBeanResult.class);
-                            List<WebNavigationBean> sites = result.getSites();
+                            // The cached list is shown as a sorted copy, the same way a list
+                            // from onSuccessed is.
+                            List<WebNavigationBean> sites = sortedSites(result.getSites());
                             if(sites != null){
-                                // The cached list is sorted in place before display, while a list
-                                // from onSuccessed is shown in the order received.
-                                Collections.sort(sites, new NavigationSiteComparator());
                                 isCacheRight = true;
                                 view.showSites(sites);
                             }
@@ -101,8 +103,21 @@
 
             private void showNavigationList(List<WebNavigationBean> list){
                 if (view != null) {
-                    view.showSites(list);
+                    view.showSites(sortedSites(list));
                 }
+            }
+
+            /**
+             * Returns a copy of the given sites sorted with NavigationSiteComparator, leaving the
+             * given list untouched. A null list stays null.
+             */
+            private List<WebNavigationBean> sortedSites(List<WebNavigationBean> sites){
+                if(sites == null){
+                    return null;
+                }
+                List<WebNavigationBean> sorted = new ArrayList<WebNavigationBean>(sites);
+                Collections.sort(sorted, new NavigationSiteComparator());
+                return sorted;
             }
         }, cacheManager);
     }
